Submitting the artist application breaks down when a picture upload fails. If the ID photo fails, the works keep uploading in the background, and a second submit can then mix old and new results, sending a work twice or never sending the form. Every retry also uploads all pictures again.

After a failure nothing should still be uploading, and submitting again should send only the pictures that are not online yet. Choosing a new ID photo should not force the works up again, nor the reverse. Pictures may go up one at a time.

The upload step currently runs two independent paths. getToken clears the stored results, resets mTempIndex, shows the progress dialog and then calls uploadPic(true) for the ID photo and uploadPic(false) for the works. The works path chains itself from one success to the next. Whichever path finishes last is meant to call artistApply, so each success callback checks whether the other side is done.

The trouble is in the failure handling. When the ID photo fails, onFail dismisses the dialog and sets mIsIDPhotoUploadSuccess to false, but the works chain is left alone, and the comment there says so openly. With the dialog gone the form is usable again while callbacks are still on their way. Those callbacks write into the same mOnlineWorksList and mTempIndex that a second attempt uses, and nothing tells the two attempts apart.

A concrete case with two works, A.jpg and B.jpg: the ID photo fails while A is still uploading, and the user submits again. getToken empties the list, sets mTempIndex to 0 and starts A a second time. The first A now returns, so the list holds A's URL, mTempIndex is 1, and B starts. Then the second A returns, the list holds two URLs for A, and mTempIndex is 2. Since 2 < 2 is false, that callback believes the works are finished. If the ID photo of the second attempt is already online, artistApply goes out with A twice and B missing, and when B returns it goes out again.

The other ordering is just as bad. If the second ID photo is slower, B arrives first and the list has three entries. The ID callback then compares 3 with mSelectedList.size(), which is 2, finds them unequal and does not submit. No callback is left to run, so the dialog shown by getToken stays up and the form is never sent.

There is also plain waste. getToken forgets everything at the start, so if the ID photo and A are online and only B fails, the retry uploads all three pictures again. Each of those files is also decoded and handed to NativeUtil.saveBitmap at its own path once more, which is probably another round of compression on a file that was already fine.

One way out is to keep both paths and number the attempts, so that callbacks from an older attempt are ignored. That would stop the mixing, but it throws away uploads that succeed late, and it still leaves two paths that have to agree on who submits. I prefer to remove the overlap itself: one chain, with the ID photo first and the works after it. A failure then ends the only chain there is, and by the time the dialog is dismissed nothing else is running.

With a single chain the position does not need its own counter. The next thing to send follows from what is already stored. If mIsIDPhotoUploadSuccess is false it is the ID photo; otherwise it is the work at index mOnlineWorksList.size(), because exactly one URL is appended per uploaded work. When that index reaches mSelectedList.size(), everything is online, mIsUploadPic becomes true and artistApply runs. mTempIndex can go, and so can the cross-checks in the callbacks. The two branches of uploadPic differ only in the path and in where the URL is stored, so they fold into one method, uploadNextPic.

Resuming falls out of the same rule. getToken no longer clears anything; it shows the dialog and asks for the next missing picture. With the ID photo and A online and B failed, the flag is true and the list size is 1, so the retry goes straight to mSelectedList.get(1), which is B, and then submits. In the earlier example, where the ID photo fails, the chain stops with an empty list, and the retry sends the ID photo, A and B once each, followed by a single artistApply.

Because results now survive between attempts, the places where pictures change have to drop exactly the stale part. A new ID photo sets mIsIDPhotoUploadSuccess to false and leaves the work URLs alone. A new set of works clears mOnlineWorksList and leaves the ID photo's URL alone. The works have to be cleared as a whole, since the picker result replaces the entire list and a kept URL could otherwise sit at the wrong index. Both places still set mIsUploadPic to false, so the next submit goes through the chain again.

I use the existing flag for the ID photo rather than testing mOnlineIDPhoto for null. Today a success callback counts as success whatever URL it carries. If the uploader ever reported success with a null URL, a null test would pick the ID photo again on every round and never move on. With the flag, the chain advances after one success, as it does now. For the same reason the works are counted by list size, because even a null entry still counts as one.

The cost is that the ID photo no longer travels alongside the first work, so a clean submission probably takes somewhat longer. With a handful of pictures I think that is a fair price for never having two uploads write to shared state. It also means only one picture is decoded when the user submits, instead of two in a row before getToken returns.

I leave some things as they are. onFail still only dismisses the dialog, without a message; adding one would probably need a new string resource, and that is a separate question. The arguments to NativeUtil.saveBitmap and UploadPicManager.getToken stay the same, and artistApply receives its data through the same two fields. I assume the listener callbacks arrive on the main thread, since the present ones already touch the dialog, but that is worth checking in UploadPicManager. The screen is started from ArtistWelcomeActivity and X5WebViewActivity with a plain Intent, and neither is affected.

Some comments become false and need to follow. The overview at the top describes the ID photo going up alongside the works and the last path submitting, and the note on mIsUploadPic speaks of both upload paths. The comment at the ID photo result says a new photo makes the next submit upload again, which from now on is true only for the photo itself.

A test with a fake uploader should pin the order and the counts. A clean run with two works should request the ID photo, A and B and submit once. Failing the ID photo should leave no further requests until the next submit. Failing B should make the retry request B alone and submit with A and B in that order. After such a failure, choosing a new ID photo should lead to the ID photo and B, while choosing new works should lead to only those works.

@@ -3,10 +3,10 @@
  * up to three work images, chosen styles and agreement to the rules, then uploads the images and
  * posts the form. Each input change re-runs setSubmitBtnUI, which enables the submit button only
  * when all required inputs are present; tapping it runs check, which shows a toast for the first
- * failing rule. Submission uploads the ID photo and, alongside it, the works one after another;
- * whichever upload path finishes last calls artistApply with the online URLs. mIsUploadPic
- * remembers a finished upload so a retried submit skips straight to artistApply until a new
- * picture is picked.
+ * failing rule. Submission uploads the ID photo and then the works in a single chain, and calls
+ * artistApply with the online URLs after the last one. A submit after a failed upload goes on
+ * from the picture that failed; mIsUploadPic remembers a finished upload so a retried submit
+ * skips straight to artistApply until a new picture is picked.
  */
 package com.melratec.mate.activity;
 
@@ -102,8 +102,8 @@
     private TimeCount mCountTime = null;
     private boolean mIsActivityDestroy = false;
     /**
-     * True once both upload paths have succeeded for the current pictures; picking a new ID photo
-     * or new works resets it so the next submit uploads again.
+     * True once all current pictures are online; picking a new ID photo or new works resets it so
+     * the next submit uploads whatever is missing.
      */
     private boolean mIsUploadPic = false;
     /**
@@ -452,90 +452,50 @@
     }
 
     /**
-     * Clears the results of any earlier attempt, shows the progress dialog and starts both upload
-     * paths; mTempIndex must be reset so the works chain starts at the first path.
+     * Shows the progress dialog and starts the upload chain, or resumes it after a failure;
+     * pictures that are already online are kept and not uploaded again.
      */
     private void getToken() {
-        mOnlineWorksList.clear();
-        mOnlineIDPhoto = null;
-        mIsIDPhotoUploadSuccess = false;
-        mTempIndex = 0;
         mProgressDialog.show();
-        uploadPic(true);
-        uploadPic(false);
-    }
-
-    /**
-     * Index into mSelectedList of the work currently uploading; it advances only on success.
-     */
-    private int mTempIndex = 0;
-
-    // Uploads the ID photo, or the work at mTempIndex followed by the remaining works;
-    // the application is sent once both the ID photo and all works are online.
-    private void uploadPic(boolean isIDPhoto) {
-        if (isIDPhoto) {
-            String filePath = mIDCard;
-            // The file is decoded and handed to NativeUtil.saveBitmap at its own path before the
-            // upload is started.
-            Bitmap bitmapNew = BitmapFactory.decodeFile(filePath);
-            NativeUtil.saveBitmap(bitmapNew, 90, filePath, false);
-            UploadPicManager.getToken(UploadPicManager.TYPE_OTHER, "", filePath, new UploadPicManager.UploadPicListener() {
-                @Override
-                public void onSuccess(String onlineUrl) {
+        uploadNextPic();
+    }
+
+    // Uploads the first picture that is not online yet, the ID photo before the works;
+    // the application is sent once nothing is left to upload.
+    private void uploadNextPic() {
+        final boolean isIDPhoto = !mIsIDPhotoUploadSuccess;
+        // Each uploaded work adds one URL, so the size is the index of the next work to send.
+        int workIndex = mOnlineWorksList.size();
+        if (!isIDPhoto && workIndex >= mSelectedList.size()) {
+            mIsUploadPic = true;
+            artistApply();
+            return;
+        }
+        String filePath = isIDPhoto ? mIDCard : mSelectedList.get(workIndex);
+        // The file is decoded and handed to NativeUtil.saveBitmap at its own path before the
+        // upload is started.
+        Bitmap bitmapNew = BitmapFactory.decodeFile(filePath);
+        NativeUtil.saveBitmap(bitmapNew, 90, filePath, false);
+        UploadPicManager.getToken(UploadPicManager.TYPE_OTHER, "", filePath, new UploadPicManager.UploadPicListener() {
+            @Override
+            public void onSuccess(String onlineUrl) {
+                if (isIDPhoto) {
                     mOnlineIDPhoto = onlineUrl;
                     mIsIDPhotoUploadSuccess = true;
-                    // Submits only if the works chain has already finished; since check requires
-                    // at least one work, the counts match only once the last work is online.
-                    if (mOnlineWorksList.size() == mSelectedList.size()) {
-                        mIsUploadPic = true;
-                        artistApply();
-                    }
+                } else {
+                    mOnlineWorksList.add(onlineUrl);
                 }
-
-                @Override
-                public void onFail() {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    // The works chain keeps running, but with this flag false its final success
-                    // will not submit.
-                    mIsIDPhotoUploadSuccess = false;
+                uploadNextPic();
+            }
+
+            @Override
+            public void onFail() {
+                // Ends the chain; the next submit starts again at this picture.
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
                 }
-            });
-        } else {
-            String filePath = mSelectedList.get(mTempIndex);
-            Bitmap bitmapNew = BitmapFactory.decodeFile(filePath);
-            NativeUtil.saveBitmap(bitmapNew, 90, filePath, false);
-            UploadPicManager.getToken(UploadPicManager.TYPE_OTHER, "", filePath, new UploadPicManager.UploadPicListener() {
-                @Override
-                public void onSuccess(String onlineUrl) {
-                    mOnlineWorksList.add(onlineUrl);
-                    // Uploads are sequential: the next starts only after this success, e.g. three
-                    // works go 0, 1, 2 and the third success leaves mTempIndex at 3, ending the
-                    // chain.
-                    mTempIndex++;
-                    if (mTempIndex < mSelectedList.size()) {
-                        uploadPic(false);
-                    } else {
-                        // Submits only if the ID photo is already online; otherwise the ID photo
-                        // callback submits when it succeeds.
-                        if (mIsIDPhotoUploadSuccess) {
-                            mIsUploadPic = true;
-                            artistApply();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    // A failed work ends the chain; later works are not tried and nothing is
-                    // submitted.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     private void artistApply() {
@@ -628,7 +588,8 @@
                     if (path != null && path.size() > 0) {
                         String imgPath = path.get(0);
                         if (!TextUtils.isEmpty(imgPath)) {
-                            // A new ID photo clears mIsUploadPic so the next submit uploads again.
+                            // Only the new ID photo has to be uploaded; works already online stay.
+                            mIsIDPhotoUploadSuccess = false;
                             mIDCard = imgPath;
                             mIsUploadPic = false;
                             setIvUI(mIvIdPhoto, mIDCard, false);
@@ -637,7 +598,9 @@
                     }
                     break;
                 case REQUEST_CODE_CHOOSE_MULTIPLE:
-                    // The result replaces the whole list, including slots the user did not change.
+                    // The result replaces the whole list, including slots the user did not change,
+                    // so all work URLs are dropped; an ID photo already online stays.
+                    mOnlineWorksList.clear();
                     mSelectedList = data.getStringArrayListExtra("keyOfEasyPhotosResultPaths");
                     mIsUploadPic = false;
                     setIvUI();
